Saving a component over a template file that already exists rewrites the whole file. The author, version and description someone gave the template are replaced by whatever the save call passes in, or by fixed values. The flag that restricts a template to inheritance sharing always goes back to false, and the comment inside the stored state is emptied. Make it possible to refresh only the component state in an existing template and keep everything else the file holds. If the file is not a template for that component's type, refuse and leave it untouched. Existing save and load calls must behave as they do today.

The template code has a clear way to create a template but no way to maintain one. Both saveTemplate methods produce a whole document, so pointing them at an existing file replaces all of it. That suits a first save. It is wrong when a user loads a template, adjusts a few properties on the component and wants those settings stored back under the same description.

What gets lost is easy to see from the save path. The two-argument saveTemplate uses a fixed author, the version "01.00" and a description made from the component name. The longer form accepts author, version, description and category, but it still writes OnlyForInheritanceSharing as "false" every time, and the state it builds always carries an empty Comment array. So even a caller that carefully passes the old header values back in cannot preserve the sharing flag or the comment.

Take a file with Version "02.10", Description "Debug console", OnlyForInheritanceSharing "true", and a state whose Name is "AsynchroSerial". Today, saving an AsynchroSerial component there with the short form leaves Version "01.00", a generated description and the flag at "false". After the change, refreshing the same file leaves "02.10", "Debug console" and "true" in place, and only the BeanState element is new.

One option is to add parameters to saveTemplate for the sharing flag and the comment. I don't like that: the caller would first have to read every header field, and any element in the file that the parameter list does not know about would still vanish. Another option is to pass a header object through, which has the same weakness for unknown elements. Starting from the file itself avoids both problems, because whatever is not replaced simply stays.

So the new operation, updateTemplate, parses the existing file, takes out its BeanState, puts a freshly built one at the same index under the root and writes the document back. Keeping the position matters a little: the file keeps its element order, so a person comparing two versions of a template sees the state change and nothing moved.

The state must have the same shape whichever way it is written. Today it is built inline in the longer saveTemplate: BeanType and Name from the component type, then Comment, Template, BeanVersion and finally the list state. I move that sequence into createTemplateState and have both writers call it. The order and values for a plain save do not change, since saveTemplate passes no comment and still gets the empty array written through UtilsXML.

The comment is the one part of the old state I carry over. It is text about the template rather than a property of the component, and the save code never takes it from the component; it always writes it empty. When the old state has a Comment child, I clone that element whole, so its content and any attributes survive without my having to know how the array is encoded. When there is none, the empty array is written as before.

The Template entry is still derived from the file name, as in a plain save. If somebody has renamed the file on disk, a refresh brings that entry in line with the new name. BeanVersion comes from the component, which is right, because the list state beside it is written by that same component.

The refresh also needs to refuse the wrong file. loadTemplate for an existing component already has the rule: the root must be Template, and the state's Name must equal the component type ignoring letter case, unless the component has no header. I want exactly that rule for writing, so that a file which can be loaded into a component can also be refreshed from it. The parse and the comparison therefore move into two small private helpers that both methods use. If the state's Name is "TimerInt" and the component is an AsynchroSerial, updateTemplate returns false and never reaches the write, whereas a plain save would replace the file without asking.

The load method has to come out of this unchanged. The parse still happens under the saxBuilder lock, a root other than Template still gives false, and a type mismatch still gives false. A Template root with no BeanState fails there today with a null pointer, and it still does, because the comparison still reads Name from the element it is given. updateTemplate checks for that case itself and returns false, since it is about to write over the file and should not do so when there is no state to replace.

The component without a header deserves a thought, because the shared rule lets it match any state. For loading that is existing behaviour. For writing, it means such a component can replace the state of a template of another type. I keep the rule the same in both directions and say so in the helper's comment; a separate stricter rule for writing would mean a template loads but then mysteriously refuses to be refreshed.

Failures keep the style of the existing load method: parse and I/O problems go out as JDOMException and IOException. A file that does not exist is probably reported as an IOException by the builder, and I think that is correct, since a refresh has nothing to preserve there and the caller should use saveTemplate. The new state is built completely before the document is written, so an exception while the component stores its list state leaves the file on disk as it was.

A test should save a template, change its version, description, sharing flag and comment, alter the component and refresh the file. It should then check that those four values survive, that the state holds the new property values and that there is exactly one BeanState at its old position. A second case should use a component of another type and assert a false result with the file's bytes unchanged. A third should confirm that a plain save still gives the empty comment and the "false" flag. How whitespace looks after the rewrite depends on XmlUtils.saveXmlDocument, so I would compare elements rather than text.

BeanLoaderDisk extends this class, so it inherits the new method without any work; it still has to be checked that no subclass already has a method of that name with a different return type. Nothing calls the refresh yet, and offering it to users when they pick an existing template is probably a separate step in the interface code. Existing callers see no difference, because no signature changes and the two comments on saveTemplate only become clearer about being meant for writing a whole file.

@@ -6,7 +6,8 @@
  * methods here sit on top of those. Every parse goes through one shared SAXBuilder, locked for
  * each build. Template loading resolves a path, parses it, normalizes the BeanState through
  * fixTemplateState, then builds a component through loadBean or loadCpuBean and loads the state
- * into it.
+ * into it. Templates are written either whole, by saveTemplate, or by replacing only the component
+ * state in a file that already exists, by updateTemplate.
  */
 package com.lorridor.core;
 
@@ -511,6 +512,34 @@
 	}
 
 	/**
+	 * Parses a template file given by its filesystem name; returns null when the root is not
+	 * Template.
+	 */
+	private Document parseTemplateFile(String filename)
+			throws IOException, JDOMException {
+		Document document;
+
+		synchronized(saxBuilder){
+			document = saxBuilder.build(new File(filename));
+		}
+		if (document == null
+				|| !"Template".equals(document.getRootElement().getName()))
+			return null;
+
+		return document;
+	}
+
+	/**
+	 * Compares the state's Name with the component type, ignoring letter case. A component without
+	 * a header matches any state.
+	 */
+	private boolean isStateOfComponentType(Comp comp, Element beanState) {
+		String type = beanState.getChildText("Name");
+
+		return comp.header == null || comp.getType().equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Load template to component.
 	 *
 	 * @return true if succeeded, false if the file is not a template of the
@@ -519,28 +548,15 @@
 	 */
 	public boolean loadTemplate(Comp comp, String filename)
 			throws IOException, JDOMException {
-		File file = new File(filename);
-
-		Document document;
-
-		synchronized(saxBuilder){			
-			document = saxBuilder.build(file);
-		}
+		Document document = parseTemplateFile(filename);
 		if (document == null)
 			return false;
 
-		Element templateEl = document.getRootElement();
-		if (!"Template".equals(templateEl.getName()))
+		Element beanState = document.getRootElement().getChild("BeanState");
+
+		// template type must match the component type
+		if (!isStateOfComponentType(comp, beanState))
 			return false;
-
-		Element beanState = templateEl.getChild("BeanState");
-		String type = beanState.getChildText("Name");
-
-		// template type must match the component type
-		if (comp.header != null) {
-			if (!comp.getType().equalsIgnoreCase(type))
-				return false;
-		}
 
 		comp.loadListsState(beanState);
 		comp.invalidate();
@@ -550,7 +566,8 @@
 
 	/**
 	 * Writes the template with a fixed author and version, a description built from the component
-	 * name, and no category, so the category comes from the component header.
+	 * name, and no category, so the category comes from the component header. Meant for new
+	 * templates; updateTemplate keeps the header fields of a file that already exists.
 	 */
 	public void saveTemplate(Comp comp, String filename) throws IOException {
 		saveTemplate(comp, filename, "LorriDor", "01.00",
@@ -559,9 +576,8 @@
 	}
 
 	/**
-	 * Writes a Template document holding header fields and a BeanState with the component's list
-	 * state. Both BeanType and Name carry the component type, so either reader path finds it.
-	 * Template holds the file's base name.
+	 * Writes a whole Template document holding the given header fields and a BeanState made by
+	 * createTemplateState. Nothing is taken over from a file that already has this name.
 	 */
 	public void saveTemplate(Comp comp, String filename, String author,
 			String version, String description, String category)
@@ -588,24 +604,69 @@
 
 		XmlUtils.storeXmlTextValue(rootEl, "OnlyForInheritanceSharing", "false");
 
+		rootEl.addContent(createTemplateState(comp, filename, null));
+
+		saveDoc.setRootElement(rootEl);
+
+		XmlUtils.saveXmlDocument(saveDoc, filename);
+	}
+
+	/**
+	 * Stores the component's current state in an existing template file. Only BeanState is
+	 * replaced, and its Comment is carried over; all other elements of the file stay as they are.
+	 *
+	 * @return true if the file was written, false if it is not a template of the
+	 *         component's type, in which case it is left untouched
+	 * @throws JDOMException
+	 */
+	public boolean updateTemplate(Comp comp, String filename)
+			throws IOException, JDOMException {
+		Document document = parseTemplateFile(filename);
+		if (document == null)
+			return false;
+
+		Element templateEl = document.getRootElement();
+		Element oldState = templateEl.getChild("BeanState");
+		if (oldState == null || !isStateOfComponentType(comp, oldState))
+			return false;
+
+		Element newState = createTemplateState(comp, filename,
+				oldState.getChild("Comment"));
+
+		// The new state takes the place of the old one, so the element order of the file is kept.
+		int index = templateEl.indexOf(oldState);
+		oldState.detach();
+		templateEl.addContent(index, newState);
+
+		XmlUtils.saveXmlDocument(document, filename);
+
+		return true;
+	}
+
+	/**
+	 * Builds the BeanState element of a template. Both BeanType and Name carry the component type,
+	 * so either reader path finds it. Template holds the file's base name. A copy of comment is
+	 * used when given, otherwise an empty Comment is written.
+	 */
+	private Element createTemplateState(Comp comp, String filename,
+			Element comment) {
 		Element componentState = new Element("BeanState");
 		XmlUtils.storeXmlTextValue(componentState, "BeanType", comp.getType());
 		XmlUtils.storeXmlTextValue(componentState, "Name", comp.getType());
-		UtilsXML.writeArray(componentState,
-				"Comment", new String[]{});
+		if (comment != null)
+			componentState.addContent((Element) comment.clone());
+		else
+			UtilsXML.writeArray(componentState,
+					"Comment", new String[]{});
 		XmlUtils.storeXmlTextValue(componentState, "Template", UtilsFile
 				.getFileNameWithoutExtension(new File(filename).getName()));
 		XmlUtils.storeXmlTextValue(componentState, "BeanVersion",
 				comp.beanVersion);
 
-		// The list state is written into BeanState before BeanState is attached to the root, after
-		// the fixed entries above.
+		// The list state follows the fixed entries above.
 		comp.saveListsState(componentState);
-		rootEl.addContent(componentState);
-
-		saveDoc.setRootElement(rootEl);
-
-		XmlUtils.saveXmlDocument(saveDoc, filename);
+
+		return componentState;
 	}
 
 	abstract public Configuration loadConfiguration();
